In MyExamViewModel, the success handling of getMyExams is hard to follow. Setting the requested type on a page's records takes several levels of nested scopes, and the null check on the type is repeated for every record although its answer never varies within a page. Make this step simple to read, while every page posted to examList keeps exactly the content it has today.

The success handler of getMyExams gives every record the requested type before it posts the page. To do that, it opens an apply block on myExams.records, loops with withIndex, and inside the loop calls type?.let to write a copy back to this[index]. Three receivers or implicit names are therefore in play at once: this is the record list, it is the type, and item is the record. The assignment that matters sits at the deepest level, and a reader has to work out each of those names to understand it.

The cause is that two separate questions are mixed. Whether there is a type to set concerns the whole page, because type is a parameter of getMyExams and cannot change between records. How a record gets its type concerns a single element. The present loop asks the first question again for each element, so a null type still walks the whole list and does nothing at each step. I want the handler to decide once whether to set a type, and a small private function, setItemType, to do the replacement on a list with a type that is known to be non-null.

The shortest alternative is replaceAll on the mutable list. On Android that resolves to the Java 8 default method, which needs API level 24 or library desugaring, and I would have to check the project's minimum version first. An indexed loop avoids that question. Building a new list with map is also possible, but it would need a new page object or an assignment to records, whereas the present code updates the list in place and posts the same myExams. Keeping the in-place update means that the posted object and its list stay the same instances.

Take type 1 and a page with two records whose itemType is 0. Today the loop replaces index 0 and index 1 with copies whose itemType is 1, and then the page is posted. With setItemType the same two indices receive the same copies, and the same page is posted. With a null type, today's loop visits both records and leaves them at 0. In the new form the loop is never entered, the records also stay at 0, and the page is still posted, because postValue sits outside the check on type. An empty list has no indices, so nothing is replaced and the empty page still reaches examList. A response with null records is still skipped by the outer condition.

The signature of getMyExams is untouched, and the new function is private, so nothing outside the class has to follow. A test should pin down four cases: a non-null type that reaches every record, a null type that leaves the records as returned, an empty page that is still posted, and null records that post nothing. It should also compare the other fields of a record before and after, since only itemType may differ.

@@ -48,14 +48,9 @@
             apiService.getMyExams(params)
         }, { myExams ->
             if (myExams?.records != null) {
-                myExams.records.apply {
-                    // Each record is replaced by a copy whose itemType equals type, so type 1
-                    // gives every item itemType 1. With a null type the records stay as returned.
-                    for ((index, item) in this.withIndex()) {
-                        type?.let {
-                            this[index] = item.copy(itemType = it)
-                        }
-                    }
+                // With a null type the records stay as returned.
+                if (type != null) {
+                    setItemType(myExams.records, type)
                 }
                 // Every returned page is posted, so an empty result also reaches examList.
                 examList.postValue(myExams)
@@ -69,6 +64,18 @@
             // indicator is shown only on a first load.
             isRefreshing.postValue(false)
         }, isLoadMore = pageNo != 1, showLoading = firstLoad)
+    }
+
+    /**
+     * Replaces each record in place by a copy whose itemType equals the given one, so itemType 1
+     * gives every record itemType 1.
+     * @param records       records of one page
+     * @param itemType      type to set on every record
+     */
+    private fun setItemType(records: MutableList<MyExamModel>, itemType: Int) {
+        for (index in records.indices) {
+            records[index] = records[index].copy(itemType = itemType)
+        }
     }
 
     /**
